When the event config fetch gets a new config but the connection drops while the body is being read, the new config is lost. The etag of that config has already been stored, so the next fetch is answered with 304 and ends in "not changed", although the app never received the text. This lasts until the server publishes another config. An etag should be remembered only once its config has been read completely. The 304 response is also never closed, and every response of this fetch should be. Emitted values, messages and thrown exceptions should stay the same.

The type 1 fetch treats the stored etag as proof that the app already has the matching config. It sends that etag as If-None-Match, and when the server answers 304 it emits a Throwable with the message "not changed". That is only correct if the etag was stored for a config that really arrived, and the present success path does not ensure this.

In the isSuccessful case, the code takes the ETag header and passes it to loader.settings.setEtag first. Only then does it call response.body?.string(). The headers are available as soon as execute returns, but the body is still being streamed, so string() can throw an IOException when the connection breaks part way. At that point the settings already name the new config, while emitter.b has not been called with its text.

Suppose the stored etag is "v1" and the server answers 200 with ETag "v2" and a body that is cut off. Under the present lines the settings change to "v2", string() throws, and the exception leaves b. The next fetch sends "v2", the server answers 304, and the emitter gets "not changed". The app keeps whatever it had for "v1", and every later fetch ends the same way until the server has something newer than "v2".

If the body is read into a local value before the etag is stored, the same input ends differently. string() throws while the settings still hold "v1", so the next fetch sends "v1" and the server can answer 200 with the full text. If that read succeeds, the settings change to "v2" and the emitter receives the config. For an undisturbed 200 the outcome is what it is today: "v2" is stored and the text is emitted.

I considered storing the etag only after emitter.b returns, which would also cover a subscriber that throws. However, today the etag is already stored when the emitter is called, and a subscriber may rely on that, for instance if it starts another fetch straight away. I have not checked how the emitter behaves in that case, so I keep the order of storing first and emitting second. The failure I can establish from this code is the read, and moving the read is enough to fix it.

Another option is to catch the IOException and put the old etag back. That needs the previous value kept around, and it still leaves a window in which the wrong etag is stored, for example if the process is killed during the read. Catching the exception in order to emit it instead would change what callers of b see. The existing comment says explicitly that an IOException leaves b, so a failed read must keep propagating.

The second weakness is in the same block. The success path and the final else path both call string(), which closes the body, but the 304 path only emits its Throwable and leaves the response open. OkHttp expects every response from execute to be closed. A 304 normally has no body, so the practical cost is probably small, but the code should not depend on that. Wrapping the handling in use closes the response on all three paths, and also when setEtag or the emitter throws. Closing again after string() is harmless.

Putting that handling inside a use block would add one more level to code that already sits inside a when branch and an else. I therefore move the three outcomes into a private member function that receives the response, the loader and the emitter, and leave the call and its closing in b. The function needs an import of okhttp3.Response. The comment about the stored etag, the comment about saving before the read and the file's opening comment should all state the new rule, because the order of two neighbouring statements is easy to reverse by accident.

Several edge cases keep their present results. A successful response without an ETag header leaves the stored value alone. A missing body still becomes an empty string, and its etag is still stored, since nothing failed while reading it. Any other unsuccessful status still emits a Throwable whose message is the body text, and if reading that text fails, the IOException still escapes. An install that already holds an etag for a config it never received is not repaired by this. It recovers when the server next publishes a different config.

A test should use a local server that sends a 200 with ETag "v2" and disconnects during the body, with "v1" stored beforehand. It should expect an IOException from b, no call to the emitter, and "v1" still in the settings. A second fetch with a complete answer should then emit the text and store "v2". A further case should answer 304 and check that "not changed" is emitted, that the etag is untouched, and that the response body has been closed.

@@ -2,8 +2,9 @@
  * Holds two values and a type code fixed at construction, and implements several callback
  * interfaces by casting them and delegating. The b override does a blocking fetch: type 1 gets an
  * analytics event config using a stored etag, and any other type gets a vendor list when the
- * network is up. Results go to the emitter. accept uses c to choose a VAST parser, while get,
- * onComplete and invoke ignore c.
+ * network is up. Results go to the emitter. The etag of a new config is stored only after that
+ * config has been read completely. accept uses c to choose a VAST parser, while get, onComplete
+ * and invoke ignore c.
  */
 package com.applovin.exoplayer2.a
 
@@ -27,6 +28,7 @@
 import hq.w_2
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import presenter.PresenterRegistry
 import util.ContextUtils
 import java.io.IOException
@@ -58,27 +60,16 @@
                     val builder = Request.Builder()
                     builder.url("https://analytics-events.example/" + easyAppId + "/" + loader.configVersion + "/config.csv")
                     // The stored etag is sent as If-None-Match only when b_2.B accepts it, which
-                    // lets the server answer 304.
+                    // lets the server answer 304. The config is not sent again in that case, so the
+                    // etag must never belong to a config that was not received.
                     val etag = loader.settings.getEtag()
                     if (com.google.gson.internal.b_2.B(etag)) {
                         builder.header("If-None-Match", etag)
                     }
                     // This call is not wrapped in runCatching, so an IOException leaves b, as the
                     // Throws annotation declares.
-                    val response = client.newCall(builder.build()).execute()
-                    if (response.isSuccessful) {
-                        // The new etag is saved before the body is read. When the response has no
-                        // ETag header, the stored value stays as it was.
-                        val newEtag = response.header("ETag")
-                        if (newEtag != null) {
-                            loader.settings.setEtag(newEtag)
-                        }
-                        emitter.b(response.body?.string() ?: "")
-                    } else if (response.code == 304) {
-                        emitter.a(Throwable("not changed"))
-                    } else {
-                        // The body text of the failed response becomes the Throwable's message.
-                        emitter.a(Throwable(response.body?.string()))
+                    client.newCall(builder.build()).execute().use { response ->
+                        emitEventConfig(response, loader, emitter)
                     }
                 }
             }
@@ -106,6 +97,34 @@
                     emitter.a(Exception("Network not available"))
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the outcome of an event config request to the emitter and stores the etag of a new
+     * config. The caller closes the response.
+     */
+    @Throws(IOException::class)
+    private fun emitEventConfig(
+        response: Response,
+        loader: EventConfigLoader,
+        emitter: wq.c_2.a_2<Any?>
+    ) {
+        if (response.isSuccessful) {
+            // The body is read before the new etag is saved. If reading fails, the old etag stays
+            // and the next request can still get this config.
+            val config = response.body?.string() ?: ""
+            // When the response has no ETag header, the stored value stays as it was.
+            val newEtag = response.header("ETag")
+            if (newEtag != null) {
+                loader.settings.setEtag(newEtag)
+            }
+            emitter.b(config)
+        } else if (response.code == 304) {
+            emitter.a(Throwable("not changed"))
+        } else {
+            // The body text of the failed response becomes the Throwable's message.
+            emitter.a(Throwable(response.body?.string()))
         }
     }
 
